Every quiz round and every answer tap repeats work that the previous round already did. Each round looks up the picture's drawable by name, and a right answer looks up the same name again just to show the picture it already shows. Topics keep coming back, so the same names are searched over and over. Each round and each answer sound also builds a fresh random generator. This is the screen's main path, run every few seconds while a child plays. I want rounds and taps to skip this repeated work, with the same pictures, titles, sounds and dialogs as today.

The work that repeats on this screen is the round cycle. initQuestion runs once from onCreate. After that, the next-question action in DialogLook calls it again with currentpos + 1, so a play session is a long chain of initQuestion calls with answer taps in between. Anything that is wasteful inside initQuestion or initAnswer is paid every few seconds for as long as the screen is open.

Each round, initQuestion takes the icon name from qdata.get(trueAns) and turns it into a drawable id with getResources().getIdentifier(name, "drawable", getPackageName()). getIdentifier is the slow way to reach a resource. It searches the resource table by string rather than using a compiled constant, which is why the platform advises against calling it often. The picture topics come from getRandomTopic, which probably picks from a small fixed set, so the same icon names come back again and again. Every repeat pays the full string search for an id that cannot change while the process lives.

initAnswer makes it worse on a right answer. It calls getIdentifier a second time for qdata.get(trueAns).getIcon(), the exact name initQuestion resolved a moment earlier, and sets the same image again before opening the dialog. On a correct tap, a round costs two name searches for one picture.

There is a smaller cost as well. initQuestion allocates a new Random for every round, and randomAnswerSound allocates another on every call. That means one in onCreate for the background track and one on every answer tap for the yes or no sound. Each new Random also seeds itself from the clock. None of this is needed, because one generator per screen gives the same uniform choices. nextInt(bound) on a shared instance is just as uniform over 0..bound-1 as on a fresh one.

Finally, the tap mapping is an if-else chain that compares answer against ANSWER_DIALOG_A through ANSWER_DIALOG_D and assigns 0 through 3. The constants are exactly 0, 1, 2 and 3, and the comment above them already says the mapping turns 0..3 into the same 0..3. A range check followed by selectanswer = answer does the same thing in one comparison pair instead of up to four, and it states what the comment describes.

My plan has four parts. First, keep one Random as an instance field and use it in both initQuestion and randomAnswerSound. Second, keep a HashMap from icon name to resolved drawable id, and put a small private method in front of getIdentifier. That method asks getIdentifier only the first time a name is seen and stores the result. Third, have initQuestion keep the resolved id of the round's picture in an instance field, so initAnswer can set the image from that field with no lookup at all. Fourth, collapse the mapping chain. The java.util.HashMap import comes with the map.

I considered resolving every icon up front in onCreate, but that needs the full list of icons from DbHelper, and I would rather not depend on a query that may not exist. I also considered dropping the image reset in initAnswer altogether, since speaker_image already shows that picture. The comment there describes a deliberate reset before the dialog opens, though, and setting a known id is cheap, so I keep the reset and only remove the lookup behind it. Making the map static would let ids outlive one launch of the screen. That is tempting, because ids are stable per process, but an instance map is enough to remove the per-round cost and needs no thinking about lifetime.

The cache has to return exactly what getIdentifier returns. getIdentifier gives 0 when no drawable of that name exists, and setImageResource(0) then clears the image. I store that 0 in the map like any other id, so a missing name behaves exactly as before, and it stays missing on later rounds without a new search. I use get and a null check rather than containsKey. That is correct because the map never holds a null value, and every stored value is a boxed int. A null icon name is the one odd case. HashMap accepts null as a key, get(null) returns null, and the method then falls through to getIdentifier(null, ...), which does whatever it does today. Nothing about that path changes.

Field order matters for the generator. The Random is a final instance field initialised at construction. onCreate calls randomAnswerSound(Utils.BG_MUSIC) for the background track, but by then the field exists, because field initialisers run before any lifecycle callback. The map and the picture id are likewise ready before the first initQuestion call, which comes after the ad setup in onCreate.

Consider an example round. Suppose qdata holds four answers, random.nextInt(4) returns 2, and the player taps answerC. Today, initQuestion calls getIdentifier for the icon of qdata.get(2). The tap maps ANSWER_DIALOG_C through the chain to selectanswer 2, which matches trueAns 2. initAnswer then calls getIdentifier again for the same name, and randomAnswerSound builds a new Random to pick the yes sound. With the change, initQuestion resolves the name through the map, once ever for that name. The tap sets selectanswer to 2 straight from the code. initAnswer sets speaker_image from the stored id, and the yes sound comes from the shared generator. Picture, dialog argument and sound pool are identical.

Over ten rounds with every answer right, the present lines make twenty getIdentifier searches and twenty Random allocations, one in each initQuestion and one in each randomAnswerSound. The new lines make at most as many searches as there are distinct icon names among those ten pictures, and no Random allocation after the screen is built. A wrong tap, for example answerA when trueAns is 2, gives selectanswer 0 either way. It shows DialogLook with false and a no sound, as now.

The caller-facing state stays the same. currentpos, trueAns, qdata, isAnswer and the four button texts are still set the same way in initQuestion. trueAns is still random.nextInt(qdata.size()), so it stays in 0..size-1. The public constants keep their names and values. initAnswer for an out-of-range code still leaves selectanswer at its previous value, because the range check skips the assignment just as the chain matched nothing. onClick only ever passes the four constants anyway. One subtle point is that the stored picture id belongs to the instance while qdata and trueAns are static. If a second instance of the screen were built over the first, the first would now reset its own round's picture rather than the second one's. That is probably the more correct result, and in normal use only one instance is alive.

Both comments that my change would make false get updated. The one above the constants now says the code is taken directly as the index. The one in initAnswer now says the picture comes from the id resolved when the round was set up. The comment in initQuestion gains a note that the id is kept for the answer step. The javadoc on randomAnswerSound is still true as written: it picks uniformly, and an empty array still makes nextInt throw.

A test should drive initQuestion several times in a row, as the quiz tests already do. After each call it should check that the image resource matches getIdentifier for qdata.get(trueAns).getIcon(), that trueAns stays within 0..3, and that the button texts follow qdata. It should also check that a wrong tap leaves currentpos unchanged while a right tap moves it to the next round.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class LookActivity extends Activity implements View.OnClickListener {
@@ -44,8 +45,23 @@
 	public static int currentpos;
 	MediaPlayer bgMusic;
 	/**
-	 * Here the click codes equal the answer indices, so initAnswer's mapping turns 0..3 into the
-	 * same 0..3.
+	 * One generator for the whole screen, used for every round and every answer sound, instead of
+	 * a fresh Random on each call.
+	 */
+	private final Random random = new Random();
+	/**
+	 * Drawable ids already resolved from icon names. Topics repeat from round to round, so the
+	 * same names come back, and getIdentifier, which searches the resources by name, runs only
+	 * once per name. Names without a drawable are kept as 0, as getIdentifier gives.
+	 */
+	private final HashMap<String, Integer> iconIds = new HashMap<>();
+	/**
+	 * Drawable id of the picture shown for the current round, taken from qdata.get(trueAns).
+	 */
+	private int trueImg;
+	/**
+	 * Here the click codes equal the answer indices, so initAnswer takes the code as the selected
+	 * index directly.
 	 */
 	public final int ANSWER_DIALOG_A = 0;
 	public final int ANSWER_DIALOG_B = 1;
@@ -140,14 +156,13 @@
 		topic = dbHelper.getRandomTopic();
 		// Needs at least four entries, since titles 0 to 3 are read below.
 		qdata = dbHelper.getAnswer(topic);
-		Random random = new Random();
 		// trueAns falls in 0..size-1; with four answers it is 0, 1, 2 or 3.
 		trueAns = random.nextInt(qdata.size());
 		// The picture comes from the right answer; for example, trueAns 1 shows the icon of
-		// qdata.get(1) while its title sits on answerB.
-		int img = getResources().getIdentifier(qdata.get(trueAns).getIcon(), "drawable", getPackageName());
-
-		speaker_image.setImageResource(img);
+		// qdata.get(1) while its title sits on answerB. The id is kept for initAnswer.
+		trueImg = iconId(qdata.get(trueAns).getIcon());
+
+		speaker_image.setImageResource(trueImg);
 
 		answerA.setText(qdata.get(0).getTitle());
 		answerB.setText(qdata.get(1).getTitle());
@@ -157,21 +172,15 @@
 
 	private void initAnswer(int question, int answer) {
 		isAnswer = true;
-		if (answer == ANSWER_DIALOG_A) {
-			selectanswer = 0;
-		} else if (answer == ANSWER_DIALOG_B) {
-			selectanswer = 1;
-		} else if (answer == ANSWER_DIALOG_C) {
-			selectanswer = 2;
-		} else if (answer == ANSWER_DIALOG_D) {
-			selectanswer = 3;
+		// The codes are the indices themselves; any other code leaves selectanswer as it was.
+		if (answer >= ANSWER_DIALOG_A && answer <= ANSWER_DIALOG_D) {
+			selectanswer = answer;
 		}
 		if (selectanswer == trueAns) {
 			isnext = true;
 			// On a right answer, the picture of qdata.get(trueAns) is set again before the dialog
-			// opens.
-			int img = getResources().getIdentifier(qdata.get(trueAns).getIcon(), "drawable", getPackageName());
-			speaker_image.setImageResource(img);
+			// opens, from the id resolved when the round was set up.
+			speaker_image.setImageResource(trueImg);
 			DialogLook look = new DialogLook(this, isnext);
 			look.show();
 			SoundAdapter.startSound(getApplicationContext(), randomAnswerSound(Utils.YES_MUSIC), false);
@@ -195,8 +204,20 @@
 	 * Picks one id uniformly from arr; an empty array makes nextInt throw.
 	 */
 	private int randomAnswerSound(int[] arr) {
-		Random random = new Random();
 		return arr[random.nextInt(arr.length)];
+	}
+
+	/**
+	 * Gives the drawable id for an icon name, asking getIdentifier only the first time a name is
+	 * seen on this screen. A name with no drawable gives 0, as getIdentifier does.
+	 */
+	private int iconId(String icon) {
+		Integer id = iconIds.get(icon);
+		if (id == null) {
+			id = getResources().getIdentifier(icon, "drawable", getPackageName());
+			iconIds.put(icon, id);
+		}
+		return id;
 	}
 
 	@Override
